An image request carries only the width and height the caller typed into load, even though the view that will show the image is handed over at the end and often already has a definite size. Callers must guess or measure for themselves, and a wrong guess wastes bandwidth or looks blurry. Let a caller opt in to having an image id requested at the target view's own size, less padding. Where the view has no usable size yet, the size given to load should still apply. Requests that do not opt in, and plain URL loads, must behave as today.

The builder keeps one size per request. The three-argument load copies its width and height into imageWidth and imageHeight, and getImageWidth and getImageHeight return those two fields untouched. By the comment on the fields nothing else sets them, so the numbers the loader sees are whatever the caller wrote, no matter which view the image ends up in.

The view turns up only in into, which picks a loader and calls load(this, imageView) on it. At that point the builder holds both the request and the target, yet it never compares the two. That is the gap: the one place that knows how large the image will be drawn does nothing with the knowledge.

It matters more because builders travel. TOIImageBindable declares bindImage, which takes an ImageLoaderRequestBuilder, so the code that fills in the request is probably not always the code that holds the view. Such a caller cannot measure anything and has to pick a size blind. Having into settle the size puts the decision where the information is.

I want this to be opt-in. A request made today with load(id, 300, 200) must keep asking for 300 by 200, because callers may choose a size on purpose, for instance to share one cached image between screens. So I add a chained fitToView that turns on a flag starting as false, in the same style as the existing no-argument switches.

The size given to load does not become pointless when the flag is on. It turns into the fallback for a view that cannot say how large it is. That is why I prefer an option on top of the existing load to a new load overload without dimensions: such an overload would have nothing sensible to offer when the view is not laid out, and would send 0 by 0.

The obvious alternative is to wait for layout and start the request afterwards. I decide against it. In a recycling list the same ImageView can receive a second request while the first is still waiting, and the late one would then overwrite the right picture unless pending requests were tracked and cancelled per view. It would also make into asynchronous in a way it is not today, since it currently calls the loader directly. Reading what the view knows at the moment of the call is simpler, and the fallback covers the rest.

For each dimension I look at the layout parameters first. A positive value there is a fixed size in pixels and is valid before any layout pass, which helps with freshly inflated views. MATCH_PARENT is negative and a weighted dimension is commonly 0, so neither can be used as a size; for those I take the laid-out size from getWidth or getHeight, which is 0 before the first layout. A view without any layout parameters is handled the same way. Padding is subtracted in every case, because an ImageView normally draws inside it.

WRAP_CONTENT needs its own treatment. The laid-out size of such a dimension follows from the drawable currently shown, perhaps the placeholder or the previous row's picture, so using it would let an old image decide the size of the next one. I treat it as unknown even after layout.

The two dimensions are accepted together or not at all. If only the width were taken from the view and the height came from load, a view 1080 wide with an unknown height would turn 300 by 200 into 1080 by 200, a shape nobody asked for. So unless both come out above 0, the pair given to load applies. Padding that eats the whole view gives 0 for that dimension through Math.max, and so ends in the same fallback.

Take load("a", 300, 200) into a view with fixed layout parameters of 120 by 90 and 10 pixels of padding on every side. Today the getters give 300 and 200. With the option on, the width is 120 minus 20 and the height 90 minus 20, so the loader reads 100 and 70. Now take a MATCH_PARENT width with a fixed height of 600 and no padding. After layout at 1080 wide the loader reads 1080 and 600; before layout the width is 0, and it reads 300 and 200 exactly as now.

I keep the measured size in two fields of its own instead of overwriting imageWidth and imageHeight. A builder can be passed to into more than once, and overwriting would lose the fallback after the first view: a second view without a usable size would then inherit the first one's numbers. The measured pair is cleared at the start of every resolution, and also in the three-argument load, so that after a new load the getters report the size just passed, as they do at present. The getters themselves prefer the measured width or height when it is above 0. With the option off it is always 0, and they return the same fields as before.

A request with only a plain URL has no image id, and its size stays 0. I leave that alone even with the option on, by skipping the measurement while imageId is null. Otherwise the loader would meet a combination it does not meet today, a size without an id, and how it reacts to that would have to be checked. A load by id followed by a load by URL keeps its id and size, so the option does apply there, which follows from the behaviour the existing comment describes.

Two things remain to be confirmed outside this class. The view's size is in physical pixels, so it suits a URL builder that expects pixels; if one expects some other unit, its users should not turn the option on without converting. The loader also probably reads the size while its load call runs. If it reads it later, reusing one builder for a second view could change the first request, though that hazard already exists for every other setting on a shared builder. I measure just before handing over, inside the null check, so a dropped request does no extra work.

Tests should pin down the cases where a mistake would be quiet: no option leaves 300 by 200 whatever the view's size is; fixed parameters with padding give 100 by 70; MATCH_PARENT uses the laid-out size and falls back before layout; WRAP_CONTENT falls back even when the view has been laid out; one unknown dimension discards both; a plain URL still reports 0 by 0. One more should send the same builder first to a measurable view and then to one without a size, and expect the fallback the second time.

@@ -4,11 +4,13 @@
  * constructor calls getDefaultInstance().getConfiguration() to seed the crossfade duration and URL
  * builder, so that configuration has to be in place before any builder is made. into uses the view
  * context's own loader when the context implements ImageLoaderProvider and the default loader
- * otherwise.
+ * otherwise. After fitToView, into also measures the view, and the size getters then report the
+ * view's size in place of the one given to load.
  */
 package com.sybezo.imageloader;
 
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public class ImageLoaderRequestBuilder {
@@ -19,11 +21,22 @@
     private String uRL;
     /**
      * imageId, imageWidth and imageHeight are set only by the three-argument load and stay null or
-     * 0 otherwise.
+     * 0 otherwise. With fitToView on, the width and height are the fallback for a view whose own
+     * size is not known.
      */
     private String imageId;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Stays false unless fitToView turns it on.
+     */
+    private boolean fitToView = false;
+    /**
+     * The size the latest into took from its view, in pixels. Either both are above 0 or both are
+     * 0, and 0 means that imageWidth and imageHeight apply.
+     */
+    private int viewWidth;
+    private int viewHeight;
     private TOIImageLoader.ImageLoaderListener imageLoaderListener;
     /**
      * The three cache flags start false and can only be turned on: each no-argument method sets
@@ -89,6 +102,10 @@
         this.uRL = imageId;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        // Forgets the size of a view this builder was used for earlier, so the getters report the
+        // size passed here until into measures again.
+        this.viewWidth = 0;
+        this.viewHeight = 0;
         return this;
     }
 
@@ -112,6 +129,17 @@
 
     public ImageLoaderRequestBuilder customURLBuilder(ImageUrlBuilder customImageUrlBuilder) {
         this.imageUrlBuilder = customImageUrlBuilder;
+        return this;
+    }
+
+    /**
+     * Requests the image at the size of the view passed to into, less its padding, instead of the
+     * size passed to load. The size passed to load still applies when the view's width or height
+     * is not known at the time of into, which is the case for WRAP_CONTENT and for a view that has
+     * neither a fixed size nor been laid out. Has no effect on a request without an image id.
+     */
+    public ImageLoaderRequestBuilder fitToView() {
+        this.fitToView = true;
         return this;
     }
 
@@ -130,8 +158,52 @@
         // When the chosen loader is null the request is dropped, and nothing here calls the
         // listener.
         if (effectiveLoaderForView != null) {
+            resolveViewSize(imageView);
             effectiveLoaderForView.load(this, imageView);
         }
+    }
+
+    /**
+     * Sets viewWidth and viewHeight for this view, or clears them when the size given to load
+     * applies.
+     */
+    private void resolveViewSize(ImageView imageView) {
+        // Cleared first, because the builder may have been used for another view before.
+        viewWidth = 0;
+        viewHeight = 0;
+        // A plain URL load has no image id and carries no size, with or without fitToView.
+        if (!fitToView || imageId == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        int width = contentSize(
+                layoutParams == null ? 0 : layoutParams.width,
+                imageView.getWidth(),
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+        int height = contentSize(
+                layoutParams == null ? 0 : layoutParams.height,
+                imageView.getHeight(),
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
+        // Mixing one side of the view with one side from load would distort the requested shape,
+        // so both have to be known.
+        if (width > 0 && height > 0) {
+            viewWidth = width;
+            viewHeight = height;
+        }
+    }
+
+    /**
+     * Returns the space left for the image along one dimension, or 0 when it is not known.
+     */
+    private static int contentSize(int layoutParamSize, int laidOutSize, int padding) {
+        // The laid-out size of a wrapping view follows from the drawable it shows now, which says
+        // nothing about the image being requested.
+        if (layoutParamSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        // A positive parameter is a fixed size and is valid even before the first layout.
+        int size = layoutParamSize > 0 ? layoutParamSize : laidOutSize;
+        return Math.max(size - padding, 0);
     }
 
     public String getURL() {
@@ -142,12 +214,20 @@
         return imageId;
     }
 
+    /**
+     * The width taken from the view when fitToView found one, and the width given to load
+     * otherwise.
+     */
     public int getImageWidth() {
-        return imageWidth;
-    }
-
+        return viewWidth > 0 ? viewWidth : imageWidth;
+    }
+
+    /**
+     * The height taken from the view when fitToView found one, and the height given to load
+     * otherwise.
+     */
     public int getImageHeight() {
-        return imageHeight;
+        return viewHeight > 0 ? viewHeight : imageHeight;
     }
 
     public boolean isIgnoreCacheWhileLoading() {
